Late and leave-early flags in the monthly attendance report can be lost when a response is parsed. The documented sample sends them as IsLate and IsLeaveEarly, but a day entry only accepts them under the names late and leaveEarly, whereas the missed-punch flags can be filled with or without the Is prefix. A day marked as an early leave can then read as a normal day, which defeats the late/early view. Both flags should be filled from the documented names. The names accepted today must keep working, and days without these keys should still read as false.

The day entry holds four boolean flags, and the header comment says that the value of a missed-punch flag can be filled under either of two property names. It says that only about the missed-punch flags, and it is accurate: setIsGoOffWorkLeakCard exists for the prefixed spelling of the go-off flag, while IsLate has nothing similar. The comment above isLate names setLate as its writer, and setLeaveEarly is the matching writer for the other flag.

That matters because this class is filled by a JSON library and not by hand. The month screen passes the response text to JSONObject.parseObject with this class as the target, so the property names come from the setters. setLate yields the property late and setLeaveEarly yields leaveEarly. The field names IsLate and IsLeaveEarly do not help, because the fields are private and the library works through setters.

The documented sample day carries the keys IsLate and IsLeaveEarly. Neither equals late or leaveEarly, even when letter case is ignored. The library does have some lenient matching, and I recall it dropping a lower-case is in front of boolean names, but a capital Is probably does not qualify. That depends on the library version, so it still has to be checked. In any case the bean should not rely on such a fallback for two flags when it spells out both names for the other two.

Take the sample values, IsLate false and IsLeaveEarly true. Today the second key probably finds no setter, the field keeps its Java default, and isLeaveEarly() returns false for a day that the server marked as an early leave. Nothing fails and nothing is logged; the day just looks clean. With a setter for the prefixed name, the key matches the property isLeaveEarly apart from the case of its first letter, the field becomes true, and isLeaveEarly() returns true. isLate() returns false in both situations, since the sample says false and so does the default, which is why this half of the fault is easy to overlook.

A second input is a day that uses the short names, for instance leaveEarly true. That already works through setLeaveEarly and has to go on working, so I keep isLate, setLate, isLeaveEarly and setLeaveEarly exactly as they are and put the prefixed accessors beside them. Both setters assign the same field, so there is no second copy of the state that could drift.

The remedy follows what the bean already does for missed punches: isIsLate with setIsLate, and isIsLeaveEarly with setIsLeaveEarly, placed right after setIsGoOffWorkLeakCard so that the prefixed accessors sit together. The doubled Is reads awkwardly, but it is the convention here. Renaming the fields would not help, because the setters decide the property names, and renaming the existing setters would break the month screen, which calls setLeaveEarly directly. Annotating the fields or setters with an explicit key is possible, but it would tie this plain bean to the parsing library and leave two mechanisms for the same problem.

The direct call on the month screen deserves a thought. It copies the leave-early value for each day from a second bean into this one through setLeaveEarly. Such a call still overwrites whatever parsing stored, so where both happen the explicit value wins as it does now. The lateness flag is where parsing probably matters more, because I know of no similar copy for it; whether one exists elsewhere still has to be checked.

A few edge cases remain. If a response contains both spellings with different values, the setter that runs last decides, most likely the later key in the text. I accept that, since one server would hardly send contradictory duplicates. If neither key is present, no setter should run and the flag stays false as before. If the bean is ever written back to JSON, the additional getters probably make the prefixed names appear beside the short ones with equal values. I know of parsing on the month screen, not of writing, so I see no harm there.

The comments need attention too. The header sentence about missed-punch flags would become too narrow, so it should cover all four flags. The comment on isLate credits only setLate with writing the field and should mention the second writer. IsLate deserves a short explanation of why two names exist, because the next reader may otherwise take the prefixed accessors for clutter and delete them. isLeaveEarly has no comment, and a brief one matching isLate keeps the two halves even.

A test should parse a day with IsLate true and IsLeaveEarly false, then the reverse, and check isLate and isLeaveEarly each time; using true for each flag in turn is essential, since false is also the default. It should repeat this with late and leaveEarly to hold the old names in place, and include a day with none of the keys, expecting false for both. Finally, setting a flag through one name and reading it through the other, in both directions, confirms that the pairs share one field.

@@ -2,8 +2,8 @@
  * Describes a monthly report of missed punches, late arrivals and early leaves: an OK flag and a
  * Message with a year, a month and a list of days. Each DayListBean holds four flags. getAm, getPm
  * and need pick which pair to read from a type code, so one list can serve both a late/early view
- * and a missed-punch view. Two setter pairs write each missed-punch flag, so the value can be
- * filled under either property name.
+ * and a missed-punch view. Every one of the four flags has two accessor pairs, one with the Is
+ * prefix and one without, so the value can be filled under either property name.
  */
 package com.dalvilia.izzb.checkIn.Bean;
 
@@ -92,6 +92,11 @@
              */
             private boolean IsGotoWorkLeakCard;
             private boolean IsGoOffWorkLeakCard;
+            /**
+             * The sample keys are IsLate and IsLeaveEarly, but setLate and setLeaveEarly only
+             * stand for the names late and leaveEarly. setIsLate and setIsLeaveEarly take the
+             * prefixed names, so both spellings fill these two flags.
+             */
             private boolean IsLate;
             private boolean IsLeaveEarly;
             private String LateTime;
@@ -174,6 +179,35 @@
                 this.IsGoOffWorkLeakCard = IsGoOffWorkLeakCard;
             }
 
+            /**
+             * Reads the same field as isLate, under the prefixed name.
+             */
+            public boolean isIsLate() {
+                return IsLate;
+            }
+
+            /**
+             * Lets the IsLate key of the response fill the flag; setLate writes the same field.
+             */
+            public void setIsLate(boolean IsLate) {
+                this.IsLate = IsLate;
+            }
+
+            /**
+             * Reads the same field as isLeaveEarly, under the prefixed name.
+             */
+            public boolean isIsLeaveEarly() {
+                return IsLeaveEarly;
+            }
+
+            /**
+             * Lets the IsLeaveEarly key of the response fill the flag; setLeaveEarly writes the
+             * same field.
+             */
+            public void setIsLeaveEarly(boolean IsLeaveEarly) {
+                this.IsLeaveEarly = IsLeaveEarly;
+            }
+
             public String getDateStr() {
                 return DateStr;
             }
@@ -202,7 +236,8 @@
             }
 
             /**
-             * Reads the IsLate field that setLate writes; getAm(6) returns the same value.
+             * Reads the IsLate field that setLate and setIsLate write; isIsLate and getAm(6)
+             * return the same value.
              */
             public boolean isLate() {
                 return IsLate;
@@ -212,6 +247,10 @@
                 IsLate = late;
             }
 
+            /**
+             * Reads the IsLeaveEarly field that setLeaveEarly and setIsLeaveEarly write;
+             * isIsLeaveEarly and getPm(6) return the same value.
+             */
             public boolean isLeaveEarly() {
                 return IsLeaveEarly;
             }
